The AI status of a marker is a bare string. The code that picks markers for sending compares it against "pending" and "failed" by hand, and "pending" is also spelled out twice inside the marker class itself. Moving a marker through its lifecycle has the same problem. Marking it failed, queuing it for retry, storing an answer or creating a fresh one means calling the eleven-argument constructor and keeping updatedAt right by hand. Marker should own these rules: the known status values, which markers need sending, and consistent updated markers for each step.

Marker is an immutable row with eleven public final fields. Its state changes only by building a new instance through the eleven-argument constructor, which copies every value as given. The only check is that aiStatus is not null. The lifecycle lives in the aiStatus string and the aiResponse and aiError strings beside it. The class itself knows one status by value: the mask constructor falls back to the literal "pending", and the serializer skips aiStatus when Intrinsics.areEqual(aiStatus, "pending") holds and defaults are not requested. Neither site names the value, so the two literals must stay in step by care alone.

The send logic outside the class does the same. It selects markers with marker.aiStatus == "failed" when only failed ones are wanted, and with a set of "failed" and "pending" otherwise. That is a rule about markers, written where markers are used. Any other place that asks "does this marker still need an answer" has to copy it. The backup exporter builds a Marker by listing every field in order, and a status change done that way is just as easy to get subtly wrong. One example is forgetting to clear aiError on retry. Another is leaving updatedAt at its old value.

The class also has no good way to create a brand-new marker. The mask constructor fills in defaults, but it is meant for the serializer. It reads System.currentTimeMillis() separately for createdAt and for updatedAt, so a marker built with both bits absent can end up with two different timestamps. The public constructor does no defaulting, so a caller must know that a new marker is id 0, status "pending", no response, no error, and equal timestamps.

I want Marker to name the statuses that are actually tested today and to answer the send-selection question itself. It should also offer one operation per lifecycle step, each returning a new Marker with the right fields cleared or kept and updatedAt stamped. I will add public constants STATUS_PENDING and STATUS_FAILED with the exact values "pending" and "failed". The mask constructor's fallback and the serializer's skip comparison will both use STATUS_PENDING. Since the value is the same string, serialized output and decoding defaults do not change by a single character. The stored format and any saved backups stay as they are.

The predicates are isPending, isFailed and needsSending(boolean onlyFailed). needsSending mirrors the existing rule exactly: with onlyFailed it is true only for "failed", and without it for "failed" or "pending". I compare with STATUS_PENDING.equals(aiStatus) so the constant sits on the left. aiStatus is never null after either constructor anyway. I do not invent constants for other statuses such as a success value. The program clearly stores some other status when an answer arrives, but its exact text still has to be checked. Guessing it would risk writing a value that the rest of the program does not recognise. So the operation that records an answer takes the status as a parameter.

The transitions are markFailed, markPending, withResponse, withUserText, withSendOrder and withId. Each takes the new timestamp as a long now instead of reading the clock. That keeps them deterministic and easy to test, and it lets a caller stamp a batch of markers with one time. markFailed sets STATUS_FAILED and stores the given error, and it keeps aiResponse so an earlier answer stays visible. markPending is the retry step: STATUS_PENDING with aiError cleared, again keeping aiResponse until a new answer replaces it. withResponse sets the given non-null status and the response and clears aiError, because a successful answer makes the old error stale. withUserText replaces only the text and leaves the status alone. Whether an edited note should be sent again is the caller's choice, and markPending makes that a one-line follow-up. withSendOrder changes only the order. withId exists for the case where a database insert returns the real id for a marker built with id 0. It keeps both timestamps, because assigning an id is not an edit of the marker.

I considered a single generic copy method that takes every field. That only moves the eleven-argument list somewhere else and encodes none of the rules. I also considered validating aiStatus in the constructor against a known set. That would change what the serializer accepts from saved data and throw on statuses I have not catalogued, which is exactly what must not happen. The constructors keep their current behaviour, and the new operations are plain additions.

For creation I add a create method on Companion. It takes recordingId, offsetMs, absoluteTime, userText, sendOrder and now. It returns a marker with id 0, STATUS_PENDING, null response and error, and createdAt equal to updatedAt equal to now. That sidesteps the two-clock-reads effect of the mask constructor without touching that constructor, which the serializer still depends on.

Take a stored marker with id 5, aiStatus "failed", aiError "timeout", aiResponse null, createdAt 1000 and updatedAt 1000. Today, retrying it means calling the full constructor and remembering to pass null for aiError and a new updatedAt. With the change, markPending(2000) gives id 5, aiStatus "pending", aiError null, aiResponse null, createdAt 1000 and updatedAt 2000. needsSending(true) is false on the result and true on the original, and needsSending(false) is true on both.

Next, Companion.create(3, 1500, 1700000000000L, "note", 2, 9000) gives id 0, recordingId 3, offsetMs 1500, status "pending" and createdAt and updatedAt both 9000. Serialized, id is left out because it is 0, aiStatus is left out because it equals STATUS_PENDING, and sendOrder 2 is written. These are the same decisions the current serialize code makes for such a marker.

A few edge cases remain. now may be earlier than createdAt if the caller's clock moved. withResponse gets a checkNotNullParameter on the status, in the same style as the public constructor, so a null status fails at the call under its own parameter name instead of at the constructor's aiStatus check. Error and response arguments may be null, as the fields allow.

Other places need to change with this. The aiStatus field documentation should point at STATUS_PENDING. The public constructor's doc should mention create for new markers, and the Companion field doc should mention the factory. The file's header comment should describe the new responsibilities. The comment in the mask constructor saying "pending" is also the serializer's comparison value stays true. The send logic elsewhere keeps compiling unchanged, and it could later switch to needsSending.

A test should pin down several things. needsSending must match the existing rule for "pending", "failed" and some other status in both modes. markFailed must keep aiResponse and set aiError, and markPending must clear aiError and keep aiResponse. withResponse must clear aiError. Every transition must keep id, recordingId, offsetMs, absoluteTime and createdAt and stamp updatedAt with now, except withId, which keeps both timestamps. create must produce equal timestamps. A round trip of a created marker through the serializer must come back equal, except for the clock-dependent timestamp comparison, which writes them anyway in practice.

@@ -7,6 +7,11 @@
  * 0, both timestamps the current clock, and the strings null. Writing skips optional elements
  * equal to those defaults unless the format asks for defaults. The other constructor sets every
  * field directly.
+ *
+ * The class also owns the AI status lifecycle: it names the statuses that the program tests for,
+ * answers whether a marker still needs sending, and returns updated markers for each lifecycle
+ * step (failed, pending again, answered, edited text, new send order, assigned id). Each step
+ * stamps updatedAt with a time supplied by the caller and leaves createdAt alone.
  */
 package com.selnolin.app.data.db;
 
@@ -41,17 +46,29 @@
 
 public final class Marker {
     /**
-     * Gives callers the serializer through Companion.serializer().
+     * Gives callers the serializer through Companion.serializer() and builds new markers through
+     * Companion.create(...).
      */
     public static final Companion Companion = new Companion();
+    /**
+     * Status of a marker that has not been answered yet or is queued to be sent again. It is also
+     * the value used when aiStatus is absent from serialized input, and the value the serializer
+     * omits unless the format asks for defaults.
+     */
+    public static final String STATUS_PENDING = "pending";
+    /**
+     * Status of a marker whose last send attempt failed. markFailed stores the failure text in
+     * aiError.
+     */
+    public static final String STATUS_FAILED = "failed";
     public final long id;
     public final long recordingId;
     public final long offsetMs;
     public final long absoluteTime;
     public final String userText;
     /**
-     * Never null in either constructor. The serializer treats "pending" as the default and may
-     * omit it.
+     * Never null in either constructor. The serializer treats STATUS_PENDING as the default and
+     * may omit it. Other values than STATUS_PENDING and STATUS_FAILED are stored as given.
      */
     public final String aiStatus;
     public final String aiResponse;
@@ -88,7 +105,7 @@
         if ((seenMask & 0x20) == 0) {
             // "pending" is also the value serialize compares against when deciding whether to skip
             // aiStatus.
-            this.aiStatus = "pending";
+            this.aiStatus = STATUS_PENDING;
         } else {
             this.aiStatus = aiStatus;
         }
@@ -111,7 +128,8 @@
 
     /**
      * Sets every field as given. Only aiStatus is checked for null; userText, aiResponse and
-     * aiError may be null.
+     * aiError may be null. For a new, unsaved marker prefer Companion.create(...), which fills in
+     * id 0, STATUS_PENDING and equal timestamps.
      */
     public Marker(long id, long recordingId, long offsetMs, long absoluteTime, String userText,
             String aiStatus, String aiResponse, String aiError, int sendOrder, long createdAt, long updatedAt) {
@@ -131,6 +149,89 @@
 
     public final long getId() {
         return this.id;
+    }
+
+    /**
+     * True when aiStatus is STATUS_PENDING.
+     */
+    public final boolean isPending() {
+        return STATUS_PENDING.equals(this.aiStatus);
+    }
+
+    /**
+     * True when aiStatus is STATUS_FAILED.
+     */
+    public final boolean isFailed() {
+        return STATUS_FAILED.equals(this.aiStatus);
+    }
+
+    /**
+     * Whether a send pass should pick this marker up. With onlyFailed set only failed markers
+     * qualify; otherwise both pending and failed markers do. Any other status never qualifies.
+     */
+    public final boolean needsSending(boolean onlyFailed) {
+        if (onlyFailed) {
+            return isFailed();
+        }
+        return isPending() || isFailed();
+    }
+
+    /**
+     * Returns this marker with status STATUS_FAILED and the given error text, which may be null.
+     * aiResponse is kept so an earlier answer stays visible. updatedAt becomes now exactly, even
+     * if now is earlier than the current value.
+     */
+    public final Marker markFailed(String error, long now) {
+        return new Marker(this.id, this.recordingId, this.offsetMs, this.absoluteTime, this.userText,
+                STATUS_FAILED, this.aiResponse, error, this.sendOrder, this.createdAt, now);
+    }
+
+    /**
+     * Returns this marker queued for sending again: status STATUS_PENDING and aiError cleared.
+     * aiResponse is kept until a new answer replaces it. updatedAt becomes now exactly.
+     */
+    public final Marker markPending(long now) {
+        return new Marker(this.id, this.recordingId, this.offsetMs, this.absoluteTime, this.userText,
+                STATUS_PENDING, this.aiResponse, null, this.sendOrder, this.createdAt, now);
+    }
+
+    /**
+     * Returns this marker with an answer stored: the given status, which must not be null, the
+     * given response, which may be null, and aiError cleared because the answer supersedes any
+     * earlier failure. updatedAt becomes now exactly.
+     */
+    public final Marker withResponse(String status, String response, long now) {
+        Intrinsics.checkNotNullParameter(status, "status");
+        return new Marker(this.id, this.recordingId, this.offsetMs, this.absoluteTime, this.userText,
+                status, response, null, this.sendOrder, this.createdAt, now);
+    }
+
+    /**
+     * Returns this marker with new user text, which may be null. The AI status, response and error
+     * are left as they are; call markPending on the result to have the new text sent again.
+     * updatedAt becomes now exactly.
+     */
+    public final Marker withUserText(String text, long now) {
+        return new Marker(this.id, this.recordingId, this.offsetMs, this.absoluteTime, text,
+                this.aiStatus, this.aiResponse, this.aiError, this.sendOrder, this.createdAt, now);
+    }
+
+    /**
+     * Returns this marker with a new send order. All other fields are kept except updatedAt,
+     * which becomes now exactly.
+     */
+    public final Marker withSendOrder(int order, long now) {
+        return new Marker(this.id, this.recordingId, this.offsetMs, this.absoluteTime, this.userText,
+                this.aiStatus, this.aiResponse, this.aiError, order, this.createdAt, now);
+    }
+
+    /**
+     * Returns this marker with the given id, for example the id a database insert assigned to a
+     * marker built with id 0. Both timestamps are kept, because assigning an id is not an edit.
+     */
+    public final Marker withId(long newId) {
+        return new Marker(newId, this.recordingId, this.offsetMs, this.absoluteTime, this.userText,
+                this.aiStatus, this.aiResponse, this.aiError, this.sendOrder, this.createdAt, this.updatedAt);
     }
 
     @Override
@@ -357,7 +458,7 @@
             String aiStatus = value.aiStatus;
             // aiStatus is skipped only when it equals "pending" and defaults are not requested;
             // any other status, such as an error state, is always written.
-            if (encodeStatus || !Intrinsics.areEqual(aiStatus, "pending")) {
+            if (encodeStatus || !Intrinsics.areEqual(aiStatus, STATUS_PENDING)) {
                 output.encodeStringElement(descriptor, 5, aiStatus);
             }
             boolean encodeResponse = output.shouldEncodeElementDefault(descriptor, 6);
@@ -441,5 +542,16 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Builds a new, unsaved marker: id 0, status STATUS_PENDING, no response or error, and
+         * createdAt and updatedAt both set to now, so the two timestamps always match. userText
+         * may be null.
+         */
+        public final Marker create(long recordingId, long offsetMs, long absoluteTime, String userText,
+                int sendOrder, long now) {
+            return new Marker(0L, recordingId, offsetMs, absoluteTime, userText, STATUS_PENDING, null, null,
+                    sendOrder, now, now);
+        }
     }
 }
